The home tab tests repeat the same few steps in every test. They tap a view and fetch the next activity. They tap a list row and fetch the page it opens. They check a list's row count and first title, with or without the home list's extra leading row. Each copy spells out the header offset by hand, so the relation between the offset in the count check and the offset in the title check can drift apart unnoticed. Tidy the tests so each step is written once, keeping every existing check and its meaning exactly as it is today.

Every test here starts MainActivity on tab1 and then moves between pages in one of two ways. It calls Screens.tap on a view and then Screens.next on the current activity, or it calls Screens.tapItem on a RecyclerView position and then Screens.next. The banner test, the menu loop and the empty-picture test each write out the first pair. The article test and the menu loop each write out the second. Nothing is wrong with any single copy, but the pairing is the real unit of navigation, and reading the tests means mentally fusing two calls every time.

The list checks are the more fragile duplication. In articleOpensItsPage the count is compared against 1 + articles.size() and the first title is read at position 1. In the menu loop the count is compared against data.get(i).size() and the first title is read at position 0. Both checks say one thing: a list with some number of header rows, followed by the articles, where the first article sits right after the header. Because the offset appears twice in articleOpensItsPage as separate literals, a future change to the header, say a second leading row on the home list, would need both numbers changed together. Nothing ties them.

I want one helper that takes the list, the expected articles and the number of header rows. It asserts the count is headerRows plus the article count and reads the first title at position headerRows. The home list passes 1 and the menu lists pass 0. For the home list with n articles, the present lines compare the adapter count to 1 + n and read rowTitle at 1. The new call compares it to 1 + n and reads rowTitle at 1 as well, so the check is the same. For a menu list whose data holds five articles, both versions compare against 0 + 5 = 5 and read position 0. The comments above each call already explain the offsets, so they stay beside the new call and remain true.

For navigation I add two small generic helpers. One taps a view and returns Screens.next of the given activity. The other taps an adapter position and does the same. I make them generic in the returned activity type, mirroring how Screens.next is already used. The file assigns its result to ArticleDetailActivity in one place and to Activity in others, so it must already infer the return type from the target. Keeping that shape means `ArticleDetailActivity page = openRow(...)` still carries the implicit cast, and the article test still fails if the row opens some other activity. Returning plain Activity would have dropped that check silently, which I must not do in a test.

I considered folding the URL assertion into the row helper. The article test, however, also checks the title of the opened page, while the menu loop checks only the URL. A helper that asserted the URL and returned the page would force the article test's assertions into a different order for little gain. Keeping the helpers to pure navigation leaves every test's assertions visible in the test body, which is where a reader expects them.

In the menu loop I also fetch the menu view once as a TextView. Today the loop calls activity.findViewById(menus[i]) twice, once to tap it and once, with a cast, to read its label for the title comparison. Holding it in a local removes the second lookup and the explicit cast. The comparison is still between the menu's text and Screens.title of the opened list page. The parallel menus and data arrays are untouched, so menu i still must open list i.

The banner test collapses to a single assertion over loadedUrl of the opened page, with the fixed address unchanged. The empty-picture test opens the menu1 list through the same helper and then reads the list from that page. Its visibility checks on img2 and img3 in rows 1 and 2 stay exactly as they are. Calling findViewById on the helper's result directly would rely on inference falling back to Activity. That would work, but a named local reads more plainly.

Edge cases are mostly about not weakening anything. Every assertEquals that exists today still runs with the same expected and actual values. The ArticleDetailActivity type check survives through the generic return. Tab1Model.getData and getData1 through getData4 are called exactly as before. The imports already cover View, Activity, TextView, RecyclerView and List, so nothing new is needed.

@@ -43,6 +43,27 @@
         return title.getText().toString();
     }
 
+    /** Taps target and returns the activity that the tap starts from the page from. */
+    private static <T extends Activity> T open(Activity from, View target) {
+        Screens.tap(target);
+        return Screens.next(from);
+    }
+
+    /** Taps the row at adapterPosition and returns the activity that the tap starts from from. */
+    private static <T extends Activity> T openRow(Activity from, RecyclerView list, int adapterPosition) {
+        Screens.tapItem(list, adapterPosition);
+        return Screens.next(from);
+    }
+
+    /**
+     * Checks that list holds headerRows rows before the articles and one row per article after
+     * them, and that the first row after the header shows the first article's title.
+     */
+    private static void assertListShows(RecyclerView list, List<Tab1Model> articles, int headerRows) {
+        assertEquals(headerRows + articles.size(), list.getAdapter().getItemCount());
+        assertEquals(articles.get(0).title, rowTitle(list, headerRows));
+    }
+
     @Test
     public void articleOpensItsPage() throws Exception {
         MainActivity activity = Screens.startOnTab(R.id.tab1);
@@ -50,13 +71,11 @@
         List<Tab1Model> articles = Tab1Model.getData();
         // The home list has one row before the articles, so its count is the number of articles
         // plus 1, and article k sits at adapter position k + 1.
-        assertEquals(1 + articles.size(), list.getAdapter().getItemCount());
-        assertEquals(articles.get(0).title, rowTitle(list, 1));
+        assertListShows(list, articles, 1);
 
         // Position 2 is therefore articles.get(1), whose title and address the opened page must
         // show.
-        Screens.tapItem(list, 2);
-        ArticleDetailActivity page = Screens.next(activity);
+        ArticleDetailActivity page = openRow(activity, list, 2);
         assertEquals(articles.get(1).title, Screens.title(page));
         assertEquals(articles.get(1).url, loadedUrl(page));
     }
@@ -64,9 +83,8 @@
     @Test
     public void bannerOpensMenuArticle() throws Exception {
         MainActivity activity = Screens.startOnTab(R.id.tab1);
-        Screens.tap(activity.findViewById(R.id.layout2));
         // The banner leads to one fixed article address rather than to a list.
-        assertEquals("http://www.100tvb.com/news/5967.html", loadedUrl(Screens.next(activity)));
+        assertEquals("http://www.100tvb.com/news/5967.html", loadedUrl(open(activity, activity.findViewById(R.id.layout2))));
     }
 
     @Test
@@ -77,25 +95,23 @@
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         List<List<Tab1Model>> data = Arrays.asList(Tab1Model.getData1(), Tab1Model.getData2(), Tab1Model.getData3(), Tab1Model.getData4());
         for (int i = 0; i < menus.length; i++) {
-            Screens.tap(activity.findViewById(menus[i]));
-            Activity listPage = Screens.next(activity);
-            assertEquals(((TextView) activity.findViewById(menus[i])).getText().toString(), Screens.title(listPage));
+            TextView menu = activity.findViewById(menus[i]);
+            Activity listPage = open(activity, menu);
+            assertEquals(menu.getText().toString(), Screens.title(listPage));
             RecyclerView list = listPage.findViewById(R.id.list);
-            assertEquals(data.get(i).size(), list.getAdapter().getItemCount());
             // Menu lists have no header, so row 0 is the first article, and tapping position 1
             // opens the second.
-            assertEquals(data.get(i).get(0).title, rowTitle(list, 0));
+            assertListShows(list, data.get(i), 0);
 
-            Screens.tapItem(list, 1);
-            assertEquals(data.get(i).get(1).url, loadedUrl(Screens.next(listPage)));
+            assertEquals(data.get(i).get(1).url, loadedUrl(openRow(listPage, list, 1)));
         }
     }
 
     @Test
     public void emptyPictureAddressLeavesItsSlotEmpty() throws Exception {
         MainActivity activity = Screens.startOnTab(R.id.tab1);
-        Screens.tap(activity.findViewById(R.id.menu1));
-        RecyclerView list = Screens.next(activity).findViewById(R.id.list);
+        Activity listPage = open(activity, activity.findViewById(R.id.menu1));
+        RecyclerView list = listPage.findViewById(R.id.list);
         View row = Screens.item(list, 1);
         // Depends on getData1(). The second article has an address for its second picture but none
         // for its third, while the third article has a third picture, so the slot is seen turning
